Creating a paging source for a search currently fails outright when the remote deliveries request fails. Delivery keys are only one of the lookups handed to the source, and an empty one is already normal when the delivery feature is switched off, so an outage there should not take search down with it. A failed deliveries request should leave the search working with no delivery keys, and the caller should no longer receive that exception. Cancelling the search must still cancel it, and other failures must surface as they do today. The next search should ask for deliveries again.

The deliveries lookup is the one step here that plainly goes over the network: with the feature toggle on it calls getAll() on remoteApi and keys the answer by listing key name. Nothing around that call handles a failure, so whatever it throws leaves the withContext block and then createPagingSource itself. The favorites step that follows never starts, and no SearchResultsPagingSource is returned. A problem with deliveries therefore becomes a search with no results at all.

That is out of proportion to what the map is for. When the toggle is off, the present expression uses emptyList(), so deliveries becomes an empty map and goes into the source like any other. An empty map is thus already an ordinary input, not a new state I would be introducing. Treating a failed request the same way as a switched-off feature gives the source something it must already cope with.

Two inputs make the difference concrete. Suppose the toggle is on and getAll() throws an IOException: today the exception reaches the caller of createPagingSource, while afterwards deliveries is an empty map and the method carries on to favorites. Suppose instead getAll() returns one delivery with key D1 whose listing key name is L1: today the map holds L1 to D1, and it still does afterwards, because the associateBy selectors stay as they are. With the toggle off, the remote call is skipped both before and after.

Cancellation needs care. If the user changes filters while the request is in flight, the coroutine is probably cancelled, and a suspending call reports that by throwing CancellationException. A plain catch of Exception would swallow it and turn a cancelled search into an empty delivery map, with work continuing until the next cancellation check. So I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. An expired timeout set by a caller travels the same way and is also preserved.

For everything else I catch Exception, not just IOException. A remote client can probably report an error status or an unreadable body with types that are not I/O exceptions, and a server error on deliveries should not break search any more than a lost connection should. Errors such as OutOfMemoryError are not Exceptions and still propagate. The cost of the broad catch is that a failure is silent at this level: results simply lack delivery keys. I accept that, and say so in the comments so the empty map is not mistaken for proof that there are no deliveries.

I want the tolerance to cover the request and nothing more. Wrapping the whole createPagingSource body, or even the whole deliveries block, would also hide faults in the toggle check or in the mapping from delivery to key. So the try goes around getAll() alone, in a small private function, while the toggle check and associateBy stay outside it. I also leave the other lookups alone: they look like local state, and a failure there probably points to a real defect that should be seen. The function keeps an inferred return type, so it follows whatever element type the remote call declares.

No fallback is remembered between calls. Each createPagingSource call makes its own attempt, so a search after the service recovers gets delivery keys again without any reset. The constructor and the signature of createPagingSource do not change, which matters because the Dagger component constructs this class and SearchViewModel holds a Provider of it. The header comment should record the new rule, since it describes what goes into the source.

Tests should pin four cases: a throwing getAll() with the toggle on still yields a source, with an empty delivery map; a CancellationException from getAll() escapes createPagingSource; a successful answer gives the same key mapping as now; and with the toggle off getAll() is never called. A fifth worthwhile check is a failure followed by a success on the same factory, where the second source should carry the delivery keys.

@@ -4,6 +4,11 @@
  * id, listing key to delivery key, favorites, and listings. These maps, the session provider and
  * lazily resolved remote services go into the source, so each call captures local state as it is
  * at creation time.
+ *
+ * Deliveries come from a remote call, and a search has to work without them. When that call fails,
+ * the source gets an empty delivery map, just as it does when the delivery feature is off. The
+ * failure is not remembered: the next call asks for the deliveries again. Cancellation and
+ * failures in the other lookups still reach the caller.
  */
 package search2
 
@@ -14,6 +19,7 @@
 import favorites.FavoritesRepository
 import app.search.filter.SearchFilters
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.mapper.ListingMappers
@@ -44,9 +50,15 @@
                 .associateBy({ ListingMappers.toSimpleListing(it).id.name() }, { it.id })
         }
 
+        // Empty when the feature is off and also when the remote call fails, so an empty map does
+        // not prove that there are no deliveries.
         val deliveries = withContext(dispatcher) {
-            (if (deliveriesRepository.featureToggle.isDeliveryLoggiEnabled()) deliveriesRepository.remoteApi.getAll() else emptyList())
-                .associateBy({ it.listing.key.name() }, { it.key })
+            val fetched = if (deliveriesRepository.featureToggle.isDeliveryLoggiEnabled()) {
+                fetchDeliveriesOrEmpty()
+            } else {
+                emptyList()
+            }
+            fetched.associateBy({ it.listing.key.name() }, { it.key })
         }
 
         val favorited = withContext(dispatcher) {
@@ -69,4 +81,19 @@
         )
 
     }
+
+    /**
+     * Asks the remote service for all deliveries and falls back to an empty list when the request
+     * fails. Only the request is covered here, so faults in the toggle check or in the mapping of
+     * the answer are not hidden.
+     */
+    private suspend fun fetchDeliveriesOrEmpty() =
+        try {
+            deliveriesRepository.remoteApi.getAll()
+        } catch (e: CancellationException) {
+            // A cancelled search must stop here and not go on with an empty list.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
